ModalMessage has no way to show that an action started from one of its buttons is still running. Both buttons stay live, so an impatient second tap runs the caller's action again and, with click tracking on, reports it twice.

We want callers to be able to put the message into a waiting state and end it later. While waiting, the round button ignores taps and can show a temporary label. The text button is blocked too, unless the caller keeps it usable as a way out. Callers can ask whether the message is waiting. Analytics must keep reporting the round button's own label, never the temporary one.

The click handler of the round button does two things: it reports the click if one of the tracking modes is on, then it calls listener.click(). The text button does the same with full tracking only. Neither handler knows whether the work started by an earlier click has finished, and nothing in either setter gives the caller a way to say so.

That matters because these buttons start real work. ModalGoskeyResult extends this class and passes this::refresh to setButtonRound, and a refresh most likely goes to a server and comes back later. Until it does, the button looks and behaves as if nothing had happened, which invites another tap.

Take a message with trackClicks on and a round button labelled "Refresh". Two taps while the first request is in flight currently give two trackClick calls with "Refresh" and two listener.click() calls. If the listener puts the message into the waiting state on the first tap, the second tap gives neither: one report, one action.

A caller could guard its own listener with a flag, but that only solves half of it. The report is sent before the listener runs, so the duplicate analytics event would go out anyway, and the button would still look tappable. The state has to live next to the handlers, where it can stop both the report and the action and also drive the views.

I considered having the round button block itself on every click and stay blocked until told otherwise. That would break callers whose button does something instant and whose message is reused, because nobody would release it. An explicit pair of calls, showButtonsBusy and hideButtonsBusy, leaves every present caller as it is: busy starts as false, so the new checks in both handlers fall through and the views are never disabled.

Disabling the views is the visible part, and Android does not turn taps on a disabled view into clicks. I don't want to rely on that alone. A click can already be queued when the view is disabled, for example when both buttons are touched almost together, and performClick called from code does not look at the enabled flag. So each handler also returns early, before tracking, when its button is blocked.

The text button needs a choice. In some messages it is an alternative action that should not start while the first one runs; in others it is the polite exit, as on the improvements screen, where "not now" simply hides the message. Blocking it by default is the safer reading of "waiting", and an overload with a boolean lets the caller keep it working. That is why it has its own flag, buttonTextBlocked, and its handler doesn't look at busy.

The temporary label brings the awkward part. trackButtonRound sends whatever buttonRound.getText() returns, and it is protected, so subclasses call it themselves; ModalGoskeyResult does. If a subclass enters the waiting state first and reports afterwards, the present expression would send "Checking…" instead of "Refresh", and the statistics for one button would split across two names. While busy, the method therefore has to use the label that was held back. Outside the waiting state it still reads the view, so its result there is unchanged.

I hold the label by reading it from the view when waiting starts, instead of recording the argument of setButtonRound. The view already has an answer for every case: a label never set from code, or a null title, which a TextView turns into empty text. Reading it back means buttonRoundTitle is never null while busy, and the toString call in trackButtonRound is as safe as it is today.

Setters can also be called during the wait. A result handler may well call setButtonRound with a new label before it ends the waiting state. If setButtonRound only wrote to the view, the new label would appear too early and then be overwritten by the old one at the end. So after setting the text it holds the new label and puts the busy one back. With "Refresh" on the button, "Checking…" as the busy label and setButtonRound("Done", null, listener) called midway, the screen keeps "Checking…" and changes to "Done" once hideButtonsBusy runs. The order of those two calls then makes no difference to the final label.

Starting the wait twice is the other trap. A caller may move from "Sending…" to "Checking…" without ending the state in between. If the second call simply read the view again, it would hold "Sending…" as the button's own label and restore that at the end. Leaving the state first and entering it afresh avoids this, and it also applies the new choice about the text button. A null title is allowed and means the button is blocked with its own label still on it.

hideButtonsBusy does nothing when the message is not waiting. Callers can then call it on both the success and the failure path without checking, and a stray call can't write an empty held label into the button. I also add isButtonsBusy, since an action can be started from somewhere other than the buttons and the caller may want to skip it while one is running. What the class cannot do is guess when the work is over. A caller that forgets to end the state leaves the buttons blocked, and if the message object is shown again it probably stays that way, so the comment on the method should say who is responsible.

The waiting state touches only the two buttons. Closing the sheet stays possible, which I think is right: somebody who no longer wants to wait should not be held there. How a disabled button looks depends on the styles and on any background passed to setButtonRound; a custom background without a disabled look still has to be checked by whoever uses it, and the temporary label helps in that case.

Tests should pin down that two performClick calls, with the state entered in the listener, produce one listener call and one report; that trackButtonRound during the wait sends "Refresh"; and that a label set midway appears only at the end. They should also cover two starts in a row with different titles, the text button working when it is kept and silent when it is blocked, a null title, and hideButtonsBusy on a message that never waited. A last case should confirm that a message which never uses the state reports and calls its listener on every click, as it does now.

@@ -4,6 +4,9 @@
  * trackClicks stores string resource ids that the button and close handlers read when clicked, and
  * trackButtonRoundSimple enables lighter tracking for the round button only. Because the flags are
  * read at click time, tracking can be turned on before or after the buttons are set.
+ *
+ * showButtonsBusy blocks the buttons while an action started from the message is running and can
+ * put a temporary label on the round button. hideButtonsBusy brings the button's own label back.
  */
 package ru.quararo.components.ui.modals;
 
@@ -40,6 +43,21 @@
     private int type;
     private boolean trackButtonRoundSimple;
 
+    /**
+     * True between showButtonsBusy and hideButtonsBusy. The round button is always blocked then,
+     * the text button only when buttonTextBlocked is set as well.
+     */
+    private boolean busy;
+    private boolean buttonTextBlocked;
+    /**
+     * Temporary label of the round button, or null when it keeps its own label while busy.
+     */
+    private String busyTitle;
+    /**
+     * The round button's own label, held back while busy and null the rest of the time.
+     */
+    private CharSequence buttonRoundTitle;
+
     public ModalMessage(Activity activity, Group group, TrackerApi trackerApi) {
         super(activity, group);
         this.trackerApi = trackerApi;
@@ -132,7 +150,13 @@
 
     public ModalMessage setButtonRound(String title, Integer background, IClickListener listener) {
         buttonRound.setText(title);
+        // A label set while busy is held back until the busy state ends.
+        if (busy) holdButtonRoundTitle();
         buttonRound.setOnClickListener(v -> {
+            // A disabled button gets no taps, but a click that was already queued or is made from
+            // code still arrives here.
+            if (busy) return;
+
             // Full tracking takes precedence over simple tracking, and either one is sent before
             // the caller's listener runs.
             if (trackClicks) trackButtonRound(trackingId, name, type);
@@ -152,6 +176,9 @@
     public ModalMessage setButtonText(String title, IClickListener listener) {
         buttonText.setText(title);
         buttonText.setOnClickListener(v -> {
+            // Same late clicks as on the round button, unless the text button was kept working.
+            if (buttonTextBlocked) return;
+
             // The text button only reports when full tracking is on, with no simple mode.
             if (trackClicks) trackButtonText(trackingId, name, type);
 
@@ -196,6 +223,66 @@
         return this;
     }
 
+    /**
+     * Blocks both buttons while an action started from the message is running.
+     *
+     * @see #showButtonsBusy(String, boolean)
+     */
+    public ModalMessage showButtonsBusy(String title) {
+        return showButtonsBusy(title, true);
+    }
+
+    public ModalMessage showButtonsBusy(int title) {
+        return showButtonsBusy(getResString(title));
+    }
+
+    public ModalMessage showButtonsBusy(int title, boolean blockButtonText) {
+        return showButtonsBusy(getResString(title), blockButtonText);
+    }
+
+    /**
+     * Blocks the round button and shows the title on it until hideButtonsBusy is called. The
+     * caller has to end the busy state itself, after a failure as well as after a success.
+     *
+     * @param title           temporary label, or null to leave the button's own label in place
+     * @param blockButtonText false keeps the text button working, for messages where it is the
+     *                        way out
+     */
+    public ModalMessage showButtonsBusy(String title, boolean blockButtonText) {
+        // When already busy, the own label goes back first. Otherwise the previous temporary
+        // label would be taken for the button's own.
+        hideButtonsBusy();
+
+        busy = true;
+        busyTitle = title;
+        buttonTextBlocked = blockButtonText;
+        holdButtonRoundTitle();
+        updateButtonsEnabled();
+
+        return this;
+    }
+
+    /**
+     * Unblocks the buttons and shows the round button's own label again, including one that was
+     * set while busy. Does nothing when the message is not busy.
+     */
+    public ModalMessage hideButtonsBusy() {
+        if (!busy) return this;
+
+        busy = false;
+        busyTitle = null;
+        buttonTextBlocked = false;
+        buttonRound.setText(buttonRoundTitle);
+        buttonRoundTitle = null;
+        updateButtonsEnabled();
+
+        return this;
+    }
+
+    public boolean isButtonsBusy() {
+        return busy;
+    }
+
     protected void trackEntity(int element, int param, int screen) {
         trackerApi.trackEntity(
                 getResString(element),
@@ -213,7 +300,10 @@
     }
 
     protected void trackButtonRound(int trackingIdRes, int nameRes, int typeRes) {
-        trackerApi.trackClick(buttonRound.getText().toString(),
+        // While busy the button may show a temporary label, so the label held back is sent
+        // instead. Subclasses can call this after they have entered the busy state.
+        CharSequence title = busy ? buttonRoundTitle : buttonRound.getText();
+        trackerApi.trackClick(title.toString(),
                 getResString(trackingIdRes),
                 getResString(nameRes),
                 getResString(typeRes));
@@ -252,4 +342,18 @@
         findView(R.id.root).setBackground(null);
         return this;
     }
+
+    /**
+     * Remembers the label now on the round button as its own and covers it with the temporary
+     * one. The label is read from the view, which turns a null title into empty text.
+     */
+    private void holdButtonRoundTitle() {
+        buttonRoundTitle = buttonRound.getText();
+        if (busyTitle != null) buttonRound.setText(busyTitle);
+    }
+
+    private void updateButtonsEnabled() {
+        buttonRound.setEnabled(!busy);
+        buttonText.setEnabled(!buttonTextBlocked);
+    }
 }
